After a worker is saved with type "2", the screen only gets the server message. The worker list it showed before the save stays as it was, so a changed name or mobile looks unsaved until the screen asks for the list again itself.

Let a screen choose, when it creates the presenter, to have its latest list loaded again after each successful save. The save message should still arrive first, and the fresh list should arrive the way any list does. If no list was ever requested, nothing extra should happen. Screens that do not choose this must behave exactly as today.

The callback splits a good reply by the captured type. For "2" it hands msg to onNagetor and stops there; for anything else it takes the WorkerInfo list from the result and passes it to onShow. So a successful save tells the screen that it worked, but gives it nothing newer to draw. The class both loads and saves the same kind of data, yet nothing connects the two.

A screen can work around this by calling onData again from its own onNagetor. That means it has to keep the type it loaded with and pass four arguments that a load has no use for. The presenter already receives that type on every load, so it is the natural place to remember it. I want the follow-up to be a choice, because some screens probably close once the message arrives and have no use for another request.

I considered having the "2" branch read the list out of the save reply and call onShow with it. I reject that: the present code takes only the code and msg from such a reply, and nothing here suggests the server puts a list in it. I also don't want to hard-code a load type. The class only distinguishes "2" from everything else, so any literal I picked would be a guess. Repeating the type the screen itself last used needs no new knowledge of the server.

The choice goes into a second constructor with a boolean, and the existing one-argument constructor passes false to it. That keeps current construction working with current behaviour. A setter would also do, but the setting describes how a screen uses the presenter for its whole life, so a final field fits better. The type is recorded when a load is sent, not when its reply arrives. That way, a save that finishes while the first load is still pending is still followed by a fresh load.

Take a presenter built with the one-argument constructor, then onData("1", null, null, null, null) followed by onData("2", "Ann", "100", "1", "7"), both answered with 200. Today the screen gets onShow and then onNagetor, and that is all; under the new lines the result is identical, because the flag is false. Built with true, the same two calls give onShow, onNagetor, and then another request with type "1", whose 200 reply leads to a second onShow. If the "2" call comes first with no load before it, lastLoadType is still null and only onNagetor happens.

The repeat cannot loop. Only the branch for types other than "2" writes lastLoadType, so the repeated request is always a load, and a load's reply never reaches the line that triggers a repeat. The nulls passed for name, mobile, is_yy and store_id are harmless, since those go into the map only for "2". A load made with a null type counts as no load for this purpose, which I accept, as there is no meaningful type to repeat.

One consequence deserves a clear comment: the repeated load reports like any other. If the save succeeds but the load after it fails, the screen hears onNagetor first and then onError or onUserErr. I prefer that to swallowing the failure, because the list on display would then be out of date without anyone knowing. A screen that turns the option on should also stop reloading inside its own onNagetor, or it will send two loads. The new field is plain, on the assumption that replies probably arrive on the same thread that calls onData; that still has to be checked against the network helper.

Tests should pin down the order, with onNagetor before the second onShow, and that the repeated request carries the type of the latest load when several were made. They should also cover the default constructor sending nothing extra, a save with no earlier load, and a save answered with a code other than 200, which must not start a load. The header comment describes the reporting rules, so it should mention the optional follow-up as well.

@@ -5,6 +5,10 @@
  * the captured type again. Type "2" reports the server msg through onNagetor, while other types
  * pass the parsed WorkerInfo list to onShow. Codes 404 and 405 go to onUserErr, and other codes
  * and transport failures go to onError.
+ *
+ * A screen can ask, through the two-argument constructor, to have its list refreshed after an
+ * update. A 200 reply for "2" is then followed by a repeat of the latest load, which reports in
+ * the same way as any other load.
  */
 package com.pribevia.work.merchant.setting.present;
 
@@ -19,9 +23,32 @@
 
 public class WorkerInfoPre implements WorkerDataInterface {
     WorkerInterface workerInterface;
+    // Whether a successful "2" request is followed by a repeat of the latest load.
+    private final boolean reloadAfterUpdate;
+    // Type of the latest load sent by onData; null while there has been none.
+    private String lastLoadType;
 
     public WorkerInfoPre(WorkerInterface workerInterface) {
+        this(workerInterface, false);
+    }
+
+    /**
+     * @param workerInterface   receives the results
+     * @param reloadAfterUpdate true to load the latest list again after each successful update.
+     *                          onNagetor is called first, then the load reports through onShow,
+     *                          onUserErr or onError. Without an earlier load nothing is repeated.
+     */
+    public WorkerInfoPre(WorkerInterface workerInterface, boolean reloadAfterUpdate) {
         this.workerInterface = workerInterface;
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadLastList() {
+        if (lastLoadType == null) {
+            return;
+        }
+        // lastLoadType is never "2", so the four update fields are not sent.
+        onData(lastLoadType, null, null, null, null);
     }
 
     @Override
@@ -37,6 +64,10 @@
             map.put("mobile", mobile);
             map.put("is_yy", is_yy);
             map.put("store_id", store_id);
+        } else {
+            // Any type but "2" is a load. It is kept when sent, not when answered, so that an
+            // update finishing before the reply can still repeat it.
+            lastLoadType = type;
         }
         NetRequest.postFormRequest(Config.SETTINGURL, map, new NetRequest.CallBack() {
             @Override
@@ -51,6 +82,9 @@
                     // read it; a 200 reply for "2" never calls result.getData().
                     if ("2".equals(type)) {
                         workerInterface.onNagetor(msg);
+                        if (reloadAfterUpdate) {
+                            reloadLastList();
+                        }
                     } else {
                         List<WorkerInfo> arry = result.getData();
                         workerInterface.onShow(arry);
